When a permission is missing, request() goes straight to the system's dialog, even if the user has already turned that permission down once. Android signals that moment so that an app can first say why it needs the permission, but callers of this class have no chance to do so. Let a caller optionally supply its own explanation, shown before the system is asked whenever the platform recommends one. The user can then go on to the system's question or back out, and backing out counts as a denial. Callers that supply no explanation must see no difference.

At present request() only works out whether every permission is held. If so it calls result.onGranted() and returns. If not, it takes a request code, puts the result in PENDING and asks the system. Nothing between those two outcomes looks at whether the user has refused before, so a second request looks to the user exactly like the first: a bare system dialog with no reason attached.

Android exposes the missing signal through shouldShowRequestPermissionRationale, and ActivityCompat, which this class already uses, offers it. A caller could query it before building the request, but would then have to repeat the check of which permissions are missing, and would need to hold back request() until the user has read the text. Both belong here, because the loop in request() already knows which permissions are missing and the code after it decides when to ask.

So I add an optional rationale to the builder. It takes a small nested interface, Rationale, whose show method receives two Runnables: one goes on to the system, the other gives up. I prefer this to accepting a message string, because a string would make this class build a dialog and choose its button labels and look. With the interface the activity decides whether it is a dialog, a snackbar or a whole screen. I pass a second Runnable because with only one, a user who closes the explanation leaves the caller with no answer, or the caller has to invoke its own denial code by hand. Running refuse calls result.onDenied(), so a refusal ends up where a denial normally does.

The query sits inside the branch for a missing permission, so a permission that is already held never triggers an explanation. It is also guarded by rationale != null, so a request built without one makes no extra platform call and falls through to the same asking code. ContactActivity starts its request through with and forwards its results through the static method. Neither signature changes, so it compiles and behaves as before.

Take a request for CAMERA that the user has denied once. Under the present lines granted becomes false, the next code is taken, say 1, and the system is asked immediately. With a rationale set, granted is false and explain is true, so show runs and request() returns with no code taken and nothing in PENDING. If the caller runs proceed, ask() then takes code 1 and continues as today. If it runs refuse, onDenied() follows and the system is never involved.

On a very first request for CAMERA the platform answers false, so explain stays false and the system is asked directly even when a rationale is set. The same holds once the user has blocked further questions: the platform also returns false there, and the explanation is skipped. That fits, since explaining a dialog that will not appear helps nobody. With two permissions, one held and one denied earlier, the explanation appears once for the request, and proceeding still sends the whole set.

The asking code moves into a private ask method so that the direct path and the proceed Runnable share it, and the code is drawn only when the system is really asked. The caller is responsible for running exactly one of the two Runnables, once; running neither means no answer comes, for example when a rotation destroys the dialog. I state this on the interface instead of policing it. The Javadoc of request() also needs mending, because an answer can now come from a refused explanation. I use anonymous classes, since I have not checked which language level the build allows.

A test should pin down that show is called only when a missing permission has the platform's recommendation, that refuse yields a single onDenied() without a system request, and that proceed sends the full set and leaves the answer to onRequestPermissionsResult. It should also confirm that without a rationale a previously denied permission goes straight to the system.

@@ -21,6 +21,19 @@
 public class PermissionReq {
 
     /**
+     * Explains to the user why the permissions are needed, before the system asks for them.
+     */
+    public interface Rationale {
+        /**
+         * Run exactly one of the two, once; if neither runs, the request gets no answer.
+         *
+         * @param proceed goes on to ask the system
+         * @param refuse  answers denied without asking the system
+         */
+        void show(Runnable proceed, Runnable refuse);
+    }
+
+    /**
      * An entry is removed when its answer arrives.
      */
     private static final SparseArray<PermissionResult> PENDING = new SparseArray<>();
@@ -32,6 +45,10 @@
      */
     private String[] permissions = new String[0];
     private PermissionResult result;
+    /**
+     * Optional; when null the system is asked without an explanation.
+     */
+    private Rationale rationale;
 
     private PermissionReq(Activity activity) {
         this.activity = activity;
@@ -52,15 +69,27 @@
     }
 
     /**
+     * Sets an explanation to show first when the system recommends one for a missing permission.
+     */
+    public PermissionReq rationale(Rationale rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
+    /**
      * Answers at once when every permission is held; otherwise asks the system and answers from
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. A rationale, if set and recommended, is shown before asking;
+     * refusing it answers denied.
      */
     public void request() {
         boolean granted = true;
+        boolean explain = false;
         for (String permission : permissions) {
             // A single missing permission sends the whole set to the system.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                explain |= rationale != null
+                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             }
         }
         if (granted) {
@@ -68,6 +97,24 @@
             result.onGranted();
             return;
         }
+        if (explain) {
+            rationale.show(new Runnable() {
+                @Override
+                public void run() {
+                    ask();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    result.onDenied();
+                }
+            });
+            return;
+        }
+        ask();
+    }
+
+    private void ask() {
         // Request codes must fit in 16 bits for the support activity, so the counter is masked;
         // e.g. 65536 becomes 0.
         int requestCode = nextRequestCode++ & 0xffff;
